The tab strip lets a caller choose the text size of the unselected tabs, but the selected tab is always 20sp. A screen that asks for unselected tabs of 22sp therefore gets a current tab smaller than its neighbours, and a compact strip cannot tone down the jump in size. Let callers choose the selected tab's size too. It should apply whether it is set before or after the tabs are built, take effect at once on the tab currently selected, and not report a selection to the listener. Strips that never set it must look as they do today.

The strip has two text sizes, and only one of them belongs to the caller. The unselected size lives in siseT, which starts at 14 and can be replaced through the setHost overload that takes a size or through the setCurrentInitControl overload that takes one. The selected size has no field at all. It is the literal 20, and the comment above siseT says so outright.

That literal is written out in every spot that styles a tab: once in each setHost overload, once in onPageSelected and once in each setCurrentInitControl overload. Each copy does the same three things to a TextView: it sets the selected flag, picks one of two sizes and switches fake bold. So the need is a single value that all five read, and the risk is leaving one of them behind.

The weakness is plainest with a large unselected size. Suppose a caller passes 22 to the setHost overload with a size. Today the first tab gets 20 and every other tab gets 22, so the selected tab is the smallest on the strip and only the bold and the selected state argue the other way. After a swipe to page 1, onPageSelected gives page 1 the 20 and puts page 0 at 22, so the inversion travels with the selection. With a selected size of 26 set beforehand, the same calls give 26 against 22 when the tabs are built, and 26 on page 1 with page 0 back at 22 after the swipe.

The opposite case matters as well. With the default unselected size of 14, the selected tab grows by 6sp each time the selection moves, which widens it and shifts the tabs after it. A caller who wants a calmer strip can choose 16 and reduce the growth to 2sp, or choose 14 and rely on bold and the selected colour alone. None of that is possible while the number is fixed.

I add a field, selectedSize, that starts at 20, and a public setter, setSelectedTextSize, that replaces it. I prefer a setter to yet another setHost overload. There are already two of those with nearly the same body, and a fourth parameter would put two bare floats side by side that are easy to swap. A setter also works with the plain two-argument setHost, which is the form the existing screens call, so they could adopt it with one extra line.

Deriving the selected size from siseT, say as siseT plus 6, is tempting because it needs no new API. It would change what anyone already passing an unselected size gets today: 16 would move the selected tab from 20 to 22 without being asked. An independent value with the old number as its default avoids that.

Since five places have to agree, I move the three styling calls into one private method, styleTab, and the loop that three of the methods share into restyleTabs. The callback to the listener stays in each public method, after the restyle, so the order a listener observes is the same. The cast to TextView moves into the shared loop along with the comment that justifies it.

One detail keeps styleTab from simply reading siseT itself. The two-argument setHost starts its unselected tabs at 14 whatever siseT holds, and its comment says this is known. If siseT were 12 from an earlier call, reading it there would build tabs at 12 where they are built at 14 now. That may or may not be a better result, but it is a different question, so styleTab takes the unselected size as a parameter and that overload keeps passing 14.

The setter has to act on tabs that already exist, otherwise a call made after setHost would show nothing until the next page change. It walks the children and resizes whichever one reports isSelected. I use that flag and not the pager's current item because setCurrentInitControl restyles without touching the pager, so the two can disagree, and the flag is what the user sees. Unselected tabs are left alone, which also means a strip built at 14 is not silently moved to siseT by an unrelated call. The listener is not told anything, because no selection has changed.

Called before setHost, the setter finds no children and only stores the value, and both overloads then read it when they build. Called between two setHost calls, it carries over to the new host, just as siseT does. If onInitIndicator returns null for page 0, no tab is selected at build time, so the setter has nothing to resize, but the value is used at the next selection. I add no range check: siseT is stored as given too, and setTextSize reads both as sp, so the user's font scale keeps applying to each.

Existing callers should see no difference. The screens that call setCurrentInitControl with only a position, or onPageSelected with 0, still get 20 for the selected tab and siseT for the rest, followed by the same callback. The comments claiming a fixed 20 do have to change, both the one on siseT and the summary at the top of the class. The sliding bar probably takes its place from the measured tabs and so follows a new width after layout, but that is worth checking on a device.

A test should first pin the defaults: after a plain setHost, tab 0 is 20sp and bold and tab 1 is 14sp and not bold. Then it should set the selected size to 26 once before and once after setHost and expect 26 on tab 0 both times, with tab 1 still at 14 and no listener call from the setter. Finally it should drive onPageSelected and both setCurrentInitControl overloads with 1 and expect 26 on tab 1, the unselected size on tab 0, and exactly one callback each.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrollable tab strip that follows a ViewPager. setHost registers as the
  * pager's listener and fills one horizontal LinearLayout with TextViews built by the caller's
  * Listener, tagging each with its page index. Page callbacks store position and offset for onDraw,
- * which paints a sliding rounded bar under the tabs. They also restyle the selected tab to 20sp
- * bold and scroll the strip when a swipe settles on a new page. Tab taps scroll the strip and jump
+ * which paints a sliding rounded bar under the tabs. They also restyle the selected tab to bold at
+ * 20sp, or at the size given to setSelectedTextSize, and scroll the strip when a swipe settles on a
+ * new page. Tab taps scroll the strip and jump
  * the pager, whose page-selected callback then restyles the tabs.
  */
 package cn.com.fentara.android.bbs.browser.module.widget;
@@ -51,9 +52,14 @@
     }
     /**
      * Text size in sp for unselected tabs. It is 14 until the three-argument setHost or the
-     * two-argument setCurrentInitControl replaces it; the selected tab is always 20.
+     * two-argument setCurrentInitControl replaces it.
      */
     float siseT=14;
+    /**
+     * Text size in sp for the selected tab. It is 20 until setSelectedTextSize replaces it, and it
+     * is kept when setHost is called again.
+     */
+    private float selectedSize = 20;
     public ViewPagerIndicatorBbs(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mChild = new LinearLayout(context);
@@ -85,11 +91,9 @@
                 if (view != null) {
                     view.setTag(i);
                     view.setOnClickListener(this);
-                    view.setSelected(i==0);
                     // This overload starts unselected tabs at 14 whatever siseT holds, while later
                     // restyles use siseT.
-                    view.setTextSize(i==0?20:14);
-                    view.getPaint().setFakeBoldText(i==0);
+                    styleTab(view, i==0, 14);
                     view.setPadding(30, 0, 30, 0);
                     mChild.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
@@ -109,9 +113,7 @@
                 if (view != null) {
                     view.setTag(i);
                     view.setOnClickListener(this);
-                    view.setSelected(i==0);
-                    view.setTextSize(i==0?20:siseT);
-                    view.getPaint().setFakeBoldText(i==0);
+                    styleTab(view, i==0, siseT);
                     view.setPadding(30, 0, 30, 0);
                     mChild.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
@@ -170,41 +172,53 @@
 
     @Override
     public void onPageSelected(int position) {
+        restyleTabs(position);
+        if (this.mListener != null)
+            this.mListener.onIndicatorSelected(position);
+    }
+
+    /**
+     * Applies the same styling and callback as onPageSelected without touching the pager.
+     */
+    public void setCurrentInitControl(int position) {
+        restyleTabs(position);
+        if (this.mListener != null)
+            this.mListener.onIndicatorSelected(position);
+    }
+    public void setCurrentInitControl(int position,int size) {
+        siseT=size;
+        restyleTabs(position);
+        if (this.mListener != null)
+            this.mListener.onIndicatorSelected(position);
+    }
+
+    /**
+     * Sets the text size in sp of the selected tab. It may be called before or after setHost; a tab
+     * that is already selected is resized at once, and the listener is not called.
+     */
+    public void setSelectedTextSize(float size) {
+        selectedSize = size;
+        for (int i = 0; i < mChild.getChildCount(); i++) {
+            TextView child = (TextView) mChild.getChildAt(i);
+            // The selected flag is used because setCurrentInitControl can select a tab that is not
+            // the pager's current page.
+            if (child.isSelected()) {
+                child.setTextSize(selectedSize);
+            }
+        }
+    }
+
+    private void restyleTabs(int position) {
         for (int i = 0; i < mChild.getChildCount(); i++) {
             // The cast relies on every child being a TextView, as setHost adds only TextViews.
-            TextView child = (TextView) mChild.getChildAt(i);
-            child.setSelected(i == position);
-            // Here the unselected size is siseT.
-            child.setTextSize(i == position?20:siseT);
-            child.getPaint().setFakeBoldText(i == position);
-        }
-        if (this.mListener != null)
-            this.mListener.onIndicatorSelected(position);
-    }
-
-    /**
-     * Applies the same styling and callback as onPageSelected without touching the pager.
-     */
-    public void setCurrentInitControl(int position) {
-        for (int i = 0; i < mChild.getChildCount(); i++) {
-            TextView child = (TextView) mChild.getChildAt(i);
-            child.setSelected(i == position);
-            child.setTextSize(i == position?20:siseT);
-            child.getPaint().setFakeBoldText(i == position);
-        }
-        if (this.mListener != null)
-            this.mListener.onIndicatorSelected(position);
-    }
-    public void setCurrentInitControl(int position,int size) {
-        siseT=size;
-        for (int i = 0; i < mChild.getChildCount(); i++) {
-            TextView child = (TextView) mChild.getChildAt(i);
-            child.setSelected(i == position);
-            child.setTextSize(i == position?20:siseT);
-            child.getPaint().setFakeBoldText(i == position);
-        }
-        if (this.mListener != null)
-            this.mListener.onIndicatorSelected(position);
+            styleTab((TextView) mChild.getChildAt(i), i == position, siseT);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected, float unselectedSize) {
+        tab.setSelected(selected);
+        tab.setTextSize(selected ? selectedSize : unselectedSize);
+        tab.getPaint().setFakeBoldText(selected);
     }
 
     public void notifyDataSetChanged() {
